The customer reports for city, event purpose and status come back in whatever order the database hands out the groups, because their queries have no ordering. Anyone who wants the busiest cities, purposes or statuses at the top has to sort the rows in their own code, and two runs over the same range may list the groups differently. These three reports should be able to return their rows largest count first, with ties in a stable order. Existing callers that pass only a date range must keep getting exactly what they get today.

The first three reports, getCustomerAreaCity, getCustomerPurposeType and getCustomerStatusType, all count rows of CustomerEvent whose registration_date lies between sdate and edate, grouped by one column: city_name, purpose_event_name or status. Each builds its HQL by joining string pieces that end with a "group by <column> " clause, and nothing comes after it. A comment in report 1 already says so: with no order by, the order of the groups in the list is not fixed. Each row is an Object[] holding the count and the grouping value, so a caller that wants a ranking has to walk the list and sort it by hand.

A ranking is the natural way to read a "customers per city" report. The database already has the counts at hand when it groups, so sorting there is cheap, while sorting in Java means unpacking Object[] rows and casting the count. I want the three reports to be able to say "largest first" themselves.

I add an overload of each of the three methods that takes a boolean largestFirst after the two dates. The existing two-argument methods become one-line delegations that pass false. That keeps every current call compiling, and it keeps the query text identical to today when the flag is off. The test code calls all three methods with just two longs and counts matching rows, and it does not care about order. A separate sorted method per report would triple the surface. Changing the default to always sort would alter behaviour nobody asked to change.

The ordering text comes from one small private static helper, orderByCount, which takes the flag and the grouping column. When the flag is false it returns the empty string. When it is true it returns "order by count(*) desc, " followed by the column and a trailing space. I order by count(*) rather than by the select aliases such as city_number, because HQL accepts an aggregate in order by and I do not want to rely on alias resolution in that clause. The second key, the grouping column, breaks ties, so two cities with the same count always come out in name order. That gives a fixed order, which is the point.

For example, with sdate 100 and edate 200 and largestFirst false, report 1 still reads "... WHERE registration_date between 100 AND 200 group by city_name ". The helper adds nothing, so the query and its row order stay as they are now. With largestFirst true, the same call reads "... between 100 AND 200 group by city_name order by count(*) desc, city_name ". If three customers registered in Haifa and one each in Acre and Eilat, the rows come back as (3, Haifa), (1, Acre), (1, Eilat). The between bounds are untouched, so both ends still count.

I keep the option to these three reports on purpose. They share one entity and one shape, and they are the per-customer breakdowns where a ranking is most wanted. Report 4 queries customer_arrive, report 5 joins Events to Customer, and report 6 filters on schedule_date; each of those has its own query shape. They can gain the same flag later through the same helper if anyone needs it. The catch blocks, including the getCustomerPurposeType log label that report 3 borrows, stay as they are, because the error handling has nothing to do with ordering.

Two comments need care. The report 1 comment that the order is not fixed is now true only without the flag, so I reword it to say so. The example comment above the report 1 query describes the query without the flag, and I say that too. The Javadoc on each new overload states what largestFirst does, including the tie order.

A test should call each of the three reports with largestFirst true over a range holding unequal group sizes. It should check that the first row carries the largest count, and that groups with equal counts come out ordered by their grouping value. It should also confirm that the two-argument calls still return the same set of rows as before.

@@ -23,21 +23,30 @@
     /**
      * report 1 - No. customers per city
      */
-    @SuppressWarnings("unchecked")
     public List getCustomerAreaCity(final long sdate, final long edate) {
-        Transaction     tx                                             = null;
-        final Session session =
-                HibernateUtil.getSessionFactory().getCurrentSession();
-        try {
-            tx = session.beginTransaction();
-            // With sdate 100 and edate 200 the query reads "... WHERE registration_date between
-            // 100 AND 200 group by city_name"; between includes both ends, and a city with no
-            // registrations in range produces no row.
-            final List result =
-                    session.createQuery("select count(*) as city_number,city_name from CustomerEvent WHERE registration_date between " + sdate + " AND " + edate + " " + "group by city_name ").list();
-            
-            tx.commit();
-            // The query has no order by, so the order of the groups in the list is not fixed.
+        return getCustomerAreaCity(sdate, edate, false);
+    }
+    
+    /**
+     * report 1 - No. customers per city; when largestFirst is true the cities come back ordered
+     * by count, highest first, with equal counts ordered by city_name
+     */
+    @SuppressWarnings("unchecked")
+    public List getCustomerAreaCity(final long sdate, final long edate, final boolean largestFirst) {
+        Transaction     tx                                             = null;
+        final Session session =
+                HibernateUtil.getSessionFactory().getCurrentSession();
+        try {
+            tx = session.beginTransaction();
+            // With sdate 100 and edate 200 and no largestFirst the query reads "... WHERE
+            // registration_date between 100 AND 200 group by city_name"; between includes both
+            // ends, and a city with no registrations in range produces no row.
+            final List result =
+                    session.createQuery("select count(*) as city_number,city_name from CustomerEvent WHERE registration_date between " + sdate + " AND " + edate + " " + "group by city_name " + orderByCount(largestFirst, "city_name")).list();
+            
+            tx.commit();
+            // Without largestFirst the query has no order by, so the order of the groups in the
+            // list is not fixed.
             return result;
         } catch (final RuntimeException e) {
             if (tx != null && tx.isActive()) {
@@ -59,8 +68,16 @@
     /**
      * report 2 - No. customers per event purpose
      */
-    @SuppressWarnings("unchecked")
     public List getCustomerPurposeType(final long sdate, final long edate) {
+        return getCustomerPurposeType(sdate, edate, false);
+    }
+    
+    /**
+     * report 2 - No. customers per event purpose; when largestFirst is true the purposes come
+     * back ordered by count, highest first, with equal counts ordered by purpose_event_name
+     */
+    @SuppressWarnings("unchecked")
+    public List getCustomerPurposeType(final long sdate, final long edate, final boolean largestFirst) {
         Transaction     tx                                             = null;
         final Session session =
                 HibernateUtil.getSessionFactory().getCurrentSession();
@@ -69,7 +86,7 @@
             // Same range filter as report 1, grouped by purpose_event_name, so each row pairs a
             // count with one purpose name.
             final List result =
-                    session.createQuery("select count(*) as event_type_num,purpose_event_name from CustomerEvent WHERE registration_date between " + sdate + " AND " + edate + " " + "group by purpose_event_name ").list();
+                    session.createQuery("select count(*) as event_type_num,purpose_event_name from CustomerEvent WHERE registration_date between " + sdate + " AND " + edate + " " + "group by purpose_event_name " + orderByCount(largestFirst, "purpose_event_name")).list();
             
             tx.commit();
             return result;
@@ -91,8 +108,16 @@
     /**
      * report 3 - No. customers per status
      */
-    @SuppressWarnings("unchecked")
     public List getCustomerStatusType(final long sdate, final long edate) {
+        return getCustomerStatusType(sdate, edate, false);
+    }
+    
+    /**
+     * report 3 - No. customers per status; when largestFirst is true the statuses come back
+     * ordered by count, highest first, with equal counts ordered by status
+     */
+    @SuppressWarnings("unchecked")
+    public List getCustomerStatusType(final long sdate, final long edate, final boolean largestFirst) {
         Transaction     tx                                             = null;
         final Session session =
                 HibernateUtil.getSessionFactory().getCurrentSession();
@@ -101,7 +126,7 @@
             // Rows pair a count with a status value, and the range bounds registration_date as in
             // the reports above.
             final List result =
-                    session.createQuery("select count(*) as status_num,status from CustomerEvent WHERE registration_date between " + sdate + " AND " + edate + " " + "group by status ").list();
+                    session.createQuery("select count(*) as status_num,status from CustomerEvent WHERE registration_date between " + sdate + " AND " + edate + " " + "group by status " + orderByCount(largestFirst, "status")).list();
             
             tx.commit();
             return result;
@@ -222,4 +247,15 @@
         }
         return null;
     }
+    
+    /**
+     * Ordering for the grouped reports: empty when largestFirst is false, so the query text is
+     * unchanged; otherwise highest count first, with ties ordered by the grouping column.
+     */
+    private static String orderByCount(final boolean largestFirst, final String groupColumn) {
+        if (!largestFirst) {
+            return "";
+        }
+        return "order by count(*) desc, " + groupColumn + " ";
+    }
 } // end of class
